Parsing a now-showing item does too much work up front. Every child's "action" value is turned into a string and decoded into a full action map, even when nothing ever reads that child's actions. The cost grows with the number of children and is paid again on every parse.

Parsing should cost only what is used. Each child's actions must keep their position, keys and spmd index, and repeated reads must return the same map. It is acceptable that action JSON which cannot be decoded now fails when that child's actions are first read, not during the parse.

The cost sits in the loop of `parseModelImpl`. For each child it takes `node.data?.get("action")`, calls `toString()` on it, and hands the string to `JsonUtils2.parseTypeReference`. It then walks the resulting map to call `appendSpmdIndex` on every action's `trackInfo`. All of this happens for every child, whatever its type, before anything has asked for a single action.

The `toString()` call makes this worse than it looks. The node data is already a parsed JSON object, since the same loop calls `toJavaObject` on it, so the "action" value is probably a JSON object too. In that case the loop serialises a structure to text and immediately parses the text back into objects. On top of that, each child constructs its own `ActionMapTypeReference`, although the type it describes is always `HashMap<String, Action>`.

`HomeNowShowingPresenter` and `HomeNowShowingView` are both built on this model as their type parameter. A now-showing module is probably a row of cards of which only a few are on screen, and a model like this is probably parsed again when its view is bound again. If so, most of the decoded maps are thrown away unread, and the waste repeats while the user scrolls. That frequency is my inference. The eager decoding of every child is plain from the loop itself.

I want the loop to do only the cheap part. It records the raw "action" value of each child in `rawActions`, one entry per child, and leaves the decoding to a small private list, `LazyActionMapList`. That list decodes position i when position i is first read, keeps the result in its `decoded` array, and returns the same map on later reads. The property still holds a `List<HashMap<String, Action>>`, so callers that use the declared type need no change.

The obvious alternative is to skip the string and convert the JSON object straight into `Action` objects. I decide against it because of the tagging step. `appendSpmdIndex` appears to change `trackInfo` in place, and a direct conversion can let nested maps be shared with the node's own data. A second parse of the same node could then append the index to a value that already carries one. Going through text guarantees fresh objects, so I keep that step and run it less often.

Another alternative is to remember the last item and skip the parse when the same one arrives again. That would not help the first parse. It would also hand out an old `ShowModuleVO` after a node's data has changed in place, so it trades correctness for speed. Deferring the decode helps every parse, including the first, and still builds a new `ShowModuleVO` each time.

The tag needs care. Today the index comes from `forEachIndexed`, and the map is added for every child, so a list position and a child position are the same number. I keep that by adding an entry to `rawActions` for every child before the `when`, including children with no "action" at all. The index passed to `get` is then the child's position, and `decode` uses it for `appendSpmdIndex`. Tagging happens inside `decode`, before the map is stored, so a map is tagged exactly once however often it is read.

Take an item with three children, each with an action map, where only the first child's actions are read. Under the present lines the parse builds three strings, three `ActionMapTypeReference` objects and three maps, and tags them with 0, 1 and 2. Under the new lines the parse collects three references and decodes nothing. The first read of position 0 decodes one map and tags its actions with 0, while the other two children never cost anything. If position 2 is read later, its actions are tagged with 2, exactly as they are today.

The second example is an item whose third child has an action string that the parser rejects by throwing. Today the exception leaves the loop, so neither property is stored. With the new lines the parse completes, positions 0 and 1 work, and the exception comes out of the read of position 2. Nothing is stored in `decoded` for that position, so a second read tries again and throws again. This is the one behaviour a caller can notice, and the comments at the assignment and on `getAction` should say so.

A child without an "action" value follows the same path as before, only later. The raw entry is null, `rawActions[index]?.toString()` is null, and the same call to `JsonUtils2.parseTypeReference` receives that null. I do not add a shortcut for it, because whatever that helper returns for null is what callers get today.

Deferring also means that the value is read later than it used to be. I store the "action" value itself during the loop and not the node, so replacing a node's data afterwards does not change what this list decodes. If some other code altered that same JSON object in place between the parse and the first read, the new content would be seen. I do not expect that for a display model, but it still has to be checked.

On threads, the lazy list uses no lock. If two threads read the same position for the first time together, both may decode it, and each would tag its own fresh map, so no index is appended twice. They could briefly hold two equal but separate maps. The model is probably used from the thread that binds the view, so a lock on each read would add cost to the path I am trying to make cheaper.

The shared `actionMapType` in the companion object is a small companion to the main change. `ActionMapTypeReference` takes no arguments and describes one fixed type, so a single instance can serve every decode. The class stays public and keeps its purpose of holding the generic type at runtime. The descriptions at the top of the file and on `_actionMapList` also need to follow the new timing, because they would otherwise suggest that the maps are ready once the parse ends.

A test should pin down the mapping first: three children with different keys, read in the order 2, 0, 1, must give each child's own actions tagged with 2, 0 and 1. Reading one position twice must return the same map instance, with the index appended once. An item with a child that has no show or total to offer must still have a list entry for that child, so later positions do not shift. A last case should give one child broken action JSON and check that the other children's actions and the `ShowModuleVO` remain readable.

@@ -1,9 +1,10 @@
 /*
  * Turns a now-showing item's child nodes into a ShowModuleVO and a list of action maps with one
- * map per child. parseModelImpl walks the children once. It parses each child's "action" JSON into
- * Actions by key and tags their trackInfo with the child's index. Nodes of type 5006 add shows,
+ * map per child. parseModelImpl walks the children once and only collects each child's raw
+ * "action" value. LazyActionMapList decodes such a value into Actions by key when its position is
+ * first read, and tags their trackInfo with the child's index. Nodes of type 5006 add shows,
  * and type 5007 nodes supply the total count and pictures. Both properties act like lateinit and
- * throw if read before parseModelImpl stores them. Every member first offers its call to the
+ * throw if read before parseModelImpl stores them. Every model member first offers its call to the
  * `$surgeonFlag` hook by key.
  */
 package com.taobao.movie.android.app.oscar.ui.homepage.v2.component.nowshowing
@@ -25,9 +26,15 @@
   companion object {
     @Transient
     private var `$surgeonFlag`: ISurgeon? = null
+
+    /**
+     * One instance serves every decode, because the type it describes never changes.
+     */
+    private val actionMapType = ActionMapTypeReference()
   }
   /**
-   * Stays null until the setter runs, which parseModelImpl does only at its end.
+   * Stays null until the setter runs, which parseModelImpl does only at its end. The list that
+   * parseModelImpl stores decodes a child's map when that position is first read.
    */
   private var _actionMapList:List<HashMap<String, Action>>? = null
   var actionMapList:List<HashMap<String, Action>>
@@ -92,7 +99,8 @@
 
     /**
      * Out-of-range indexes and missing keys give null. With three children, getAction(3, k)
-     * returns null, but the getter still throws if the list was never set.
+     * returns null, but the getter still throws if the list was never set. The first lookup for a
+     * child decodes all of that child's actions, so action JSON that cannot be decoded fails here.
      */
     fun getAction(index:Int, key: String): Action? {
       val type = "5"
@@ -115,6 +123,39 @@
    */
   class ActionMapTypeReference : TypeReference<HashMap<String, Action>>()
 
+  /**
+   * Holds the raw "action" value of every child and decodes each one only when its position is
+   * first read. Most children are never asked for their actions, so their JSON is never parsed.
+   * There is no lock: two threads that race on a first read may each decode their own map.
+   */
+  private class LazyActionMapList(private val rawActions: List<Any?>) :
+    AbstractList<HashMap<String, Action>>() {
+    private val decoded = arrayOfNulls<HashMap<String, Action>>(rawActions.size)
+
+    override val size: Int
+      get() = rawActions.size
+
+    override fun get(index: Int): HashMap<String, Action> {
+      decoded[index]?.let { return it }
+      val actionMap = decode(index)
+      // Stored only after decoding succeeds, so a failed position is tried again on the next read.
+      decoded[index] = actionMap
+      return actionMap
+    }
+
+    private fun decode(index: Int): HashMap<String, Action> {
+      // Going through a string gives fresh objects, so the tagging below never reaches the node's
+      // own data.
+      val action = rawActions[index]?.toString()
+      val actionMap =
+        JsonUtils2.parseTypeReference<HashMap<String, Action>>(action, actionMapType)
+      // The index is the child's position, so the first child's actions get 0 and the second
+      // child's get 1.
+      actionMap.forEach { (_, action) -> action.trackInfo.appendSpmdIndex(index) }
+      return actionMap
+    }
+  }
+
   override fun parseModelImpl(item: GenericItem<ItemValue>) {
     val type = "6"
     val isSwitchOpen =
@@ -126,17 +167,11 @@
       super.parseModelImpl(item)
       val showModuleVO = ShowModuleVO()
       val showList = ArrayList<ShowMo>()
-      val actionMapList = ArrayList<HashMap<String, Action>>()
-      item.property.children?.forEachIndexed { index: Int, node: Node ->
-        val action = node.data?.get("action")?.toString()
-        val actionMap =
-          JsonUtils2.parseTypeReference<HashMap<String, Action>>(action, ActionMapTypeReference())
-        // The index is the child's position, so the first child's actions get 0 and the second
-        // child's get 1.
-        actionMap.forEach { (_, action) -> action.trackInfo.appendSpmdIndex(index) }
-        // The map is added for every child whatever its type, so list position i always matches
-        // child i.
-        actionMapList.add(actionMap)
+      val rawActions = ArrayList<Any?>()
+      item.property.children?.forEach { node: Node ->
+        // An entry is added for every child whatever its type, even a null one, so list position i
+        // always matches child i. Nothing is serialised or decoded here.
+        rawActions.add(node.data?.get("action"))
         when (node.type) {
           // If the conversion yields null, the node adds nothing.
           5006 -> node.data?.toJavaObject(ShowMo::class.java)?.let { showList.add(it) }
@@ -153,9 +188,9 @@
           else -> {}
         }
       }
-      // The results are stored only after the loop, so a throw during parsing leaves the earlier
-      // values in place.
-      this.actionMapList = actionMapList
+      // The results are stored only after the loop, so a throw inside it leaves the earlier values
+      // in place. Action JSON is decoded later, so a bad one fails when its position is first read.
+      this.actionMapList = LazyActionMapList(rawActions)
       // This is set even when no 5006 node exists, giving an empty list rather than null.
       showModuleVO.showList = showList
       this.showModuleVO = showModuleVO
